With a hardware keyboard attached, the agenda screen offers no key for opening calendar search; users have to reach for the on-screen search entry. Ctrl+F and the keyboard's Search key should both open it, with back returning to the agenda. If search is already showing, they should leave it as it is rather than open a second one. Other key combinations keep working as now.

The search entry in `onOptionsItemSelected` reacts to `ResourceIds.menuSearch` and puts the search fragment on the back stack, so back returns to the agenda. That path needs a tap on a menu item. The class handles no key for search around there, so Ctrl+F goes to whatever the platform or the superclass does by default, and the Search key ends in the stock `onSearchRequested`, which knows nothing of our search fragment. On a tablet with a keyboard cover that is an awkward gap, since search is one of the main things one does from an agenda.

The shortest route would be an alphabetic shortcut on the menu item. I decide against it because, as far as I know, the menu entry is hidden on dual-pane tablets, where the action bar button takes over, and a hidden item does not fire its shortcut. Those are exactly the devices most likely to have a keyboard. Overriding `onKeyShortcut` in the activity works whatever the menu looks like. The Search key has its own hook in `onSearchRequested`, so I override that too and let both go through one private helper, `openSearchFromKeyboard`, which ends in the same `showSearchDialog(true)` call that the menu entry should be making.

The helper looks at the fragment now on screen first. If it is already a `CalendarSearchFragment`, pushing another would mean pressing back twice to leave and would lose what was typed, so the key is consumed and nothing else happens. That also covers a launch that goes straight to search. If there is no fragment at all, which probably happens while the calendar permission is still pending, the container may not exist yet, and a replace into it would fail. The helper then returns false and the superclass gets the event.

For the match I use `hasModifiers(KeyEvent.META_CTRL_ON)` rather than `isCtrlPressed`, because it requires Ctrl alone. Take Ctrl+F with the agenda showing: today it falls to default handling and search stays closed; afterwards the helper returns true and search opens over the agenda. Ctrl+Shift+F has the same key code, `KEYCODE_F`, but fails the modifier check, so it still reaches `super.onKeyShortcut` as it does now. A Search key press with the agenda showing opens search in the same way, and a second press leaves that one in place.

Tests should pin down four things: Ctrl+F from the agenda adds exactly one back stack entry; a repeat of either key while search is current adds none and still reports the event as handled; Ctrl+Shift+F opens nothing; and with no current fragment both hooks defer to the superclass without a crash. I still have to check by hand that a focused text field in the details pane does not swallow Ctrl+F before the activity gets it. I expect it not to, since text fields normally claim only the editing shortcuts.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -338,6 +339,38 @@
     }
 
     @Override
+    public boolean onKeyShortcut(int keyCode, KeyEvent event) {
+        // Only Ctrl+F without further modifiers opens the search; everything else keeps its
+        // default handling.
+        if (keyCode == KeyEvent.KEYCODE_F && event.hasModifiers(KeyEvent.META_CTRL_ON)
+                && openSearchFromKeyboard()) {
+            return true;
+        }
+        return super.onKeyShortcut(keyCode, event);
+    }
+
+    @Override
+    public boolean onSearchRequested() {
+        // The platform calls this for the Search key of a hardware keyboard.
+        return openSearchFromKeyboard() || super.onSearchRequested();
+    }
+
+    /**
+     * Opens the search fragment on top of the agenda unless it is already showing. Returns false
+     * when agendaFrame holds no fragment yet, so that the caller can fall back to the default.
+     */
+    private boolean openSearchFromKeyboard() {
+        Fragment curFrag = getCurrentFragment();
+        if (curFrag == null) {
+            return false;
+        }
+        if (!(curFrag instanceof CalendarSearchFragment)) {
+            showSearchDialog(true);
+        }
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == ResourceIds.menuSearch) {
             // The menu search entry adds the search fragment to the back stack, so back returns to
